The phone change success screen shows the new number exactly as it arrives in the state, so a value such as +79991234567 appears as one unbroken run of digits. This is the user's last chance to notice a mistyped digit. Show plain +7 numbers in the familiar grouped form, +7 999 123-45-67, and leave any other value exactly as it is.

The `Text` that shows the number takes `state.phone` directly, so its readability depends entirely on how the string was written upstream. If the value is `+79991234567`, the user sees those twelve characters with no separation. Checking a number means comparing it group by group, and an ungrouped run makes a swapped or missing digit easy to overlook. This matters most on a screen whose purpose is to confirm the new number.

I want to do the grouping here, at the point of display, and not in the view state. The state's `phone` may well be used in a form that other code compares or sends, and spaces or hyphens inside it could get in the way there. The result also depends on nothing but the string, so a small private function next to the composable is enough. It needs no new state and no new parameter, and the colour and style of the `Text` stay as they are. A general phone formatting library would be out of proportion for one label.

The risk in any formatter is damaging a value that it does not understand, so the condition has to be narrow. I remove at most one leading plus, then require exactly 11 characters, all of them ASCII digits, the first being 7. Anything else is returned untouched. With `+79991234567`, the screen shows the raw string today and will show `+7 999 123-45-67`. With `+7 (999) 123-45-67`, the brackets, spaces and hyphens fail the check, so the already formatted text appears just as it does now. An empty string, a masked number or a number from another country also passes through unchanged.

Two borderline inputs need a decision. `79991234567` without the plus is the same international number, so it gets the grouped form too, including the plus. `89991234567` uses the domestic prefix 8, and I leave it alone, because replacing the 8 would change the digits that the user is asked to confirm. Grouping also creates places where the line could wrap, which the raw number does not have. I therefore use non-breaking spaces between the groups, so that ordinary line breaking does not split the number at a space on a narrow screen or with a large font.

A test should pin down the two accepted spellings, with and without the plus, and both should give the same text. It should expect U+00A0 and not an ordinary space, since the two look identical in a failure message. It should also check that an empty string, a 10-digit number, a number starting with 8, a masked number and an already formatted one come back unchanged. Because the function is private to the file, the simplest way is probably a Compose UI test that passes a state with each phone value and looks for the displayed text.

@@ -90,7 +90,7 @@
             )
             Spacer(Modifier.height(10.dp))
             Text(
-                text = state.phone,
+                text = groupPhoneDigits(state.phone),
                 color = RenreviaTheme.colors.textPrimary,
                 style = RenreviaTheme.typography.title
             )
@@ -117,3 +117,27 @@
         )
     }
 }
+
+// Length of a +7 number without the plus: the country code and ten more digits.
+private const val PHONE_DIGITS_COUNT = 11
+private const val PHONE_COUNTRY_CODE = "7"
+
+/**
+ * Groups a plain +7 number for reading, for example +79991234567 as +7 999 123-45-67. The leading
+ * plus may be missing from the input. Any other value, including one that already contains
+ * separators or mask characters, is returned unchanged.
+ */
+private fun groupPhoneDigits(phone: String): String {
+    val digits = phone.removePrefix("+")
+    val isPlainNumber = digits.length == PHONE_DIGITS_COUNT &&
+        digits.startsWith(PHONE_COUNTRY_CODE) &&
+        digits.all { it in '0'..'9' }
+    if (!isPlainNumber) return phone
+
+    val areaCode = digits.substring(1, 4)
+    val firstGroup = digits.substring(4, 7)
+    val secondGroup = digits.substring(7, 9)
+    val thirdGroup = digits.substring(9)
+    // Non-breaking spaces keep the number from wrapping between its groups.
+    return "+$PHONE_COUNTRY_CODE\u00A0$areaCode\u00A0$firstGroup-$secondGroup-$thirdGroup"
+}
